When the server answers with a 500, the result handed to callers always carries the error code "500" and either the transport's message or a generic text. Any business code or explanation the server put in the reply body is ignored, so an app cannot tell one server failure from another or show the user the reason. A 500 reply should report the code and message from its body when the body supplies them. Where either is missing or the body is unusable, callers should get the same code and message as today.

The 500 branch of the switch never looks at the body. It sets `errorCode` to "500" outright, then picks between `rawResponse.errorMessage` and the built-in "服务端异常" depending on whether the transport message is null or empty. A server that explains its failure in the reply is therefore treated exactly like one that sends nothing. The callers in `HttpTools` pass every response through these parse methods, so the loss affects single DTOs, lists and raw strings alike.

The pieces for doing better are already here. `parse500ErrorResponse` reads the body into a `FiveHundredDto` and prefers its code and message, but the 500 branch does not call it. Using it is the natural route, and I prefer it to sending 500 through `parseOtherErrorResponse`: that one is for the other error shape, and a body meant for `FiveHundredDto` would probably come out of it without its code or message.

I can't simply call the helper as it stands, though, because its fallbacks are weaker than what the branch does now. If a DTO is parsed but has no message, the helper copies `rawResponse.errorMessage` without checking it, so the caller could end up with a null or empty text. If no DTO is parsed and the transport message is empty, it uses `ERR_MSG` instead of "服务端异常". Both would change results for replies that have nothing new to offer, so the fallbacks need to be aligned with the branch first.

The cleanest form is to decide the two fields independently. The code comes from the DTO when there is one and its code is above zero, otherwise it is "500". The message comes from the DTO when it is neither null nor empty, then from the transport if that is not empty, and finally it is "服务端异常". Written this way, the missing DTO and the half-filled DTO share one fallback path, and the nested duplicate of the transport check disappears.

Take a 500 with a null transport message and a body that parses to code 1203 and message "库存不足". Today the result is "500" with "服务端异常"; afterwards it is "1203" with "库存不足". Now take a body that parses to code 0 and an empty message, again with a null transport message. Today that gives "500" and "服务端异常", and it still does afterwards, whereas the helper in its present form would have left the message null.

The one precedence change worth noting is when both messages exist. If the transport says "Internal Server Error" and the body says "库存不足", the caller gets the former now and the latter afterwards. That is the point of the request, since the body is the more specific source. It does mean that any code comparing `errorCode` with "500" to detect server failures will no longer match when the body has its own code; such code should look at the HTTP status instead, and whether any exists still has to be checked.

An empty or non-JSON body, such as a proxy's HTML page, relies on `ParseUtil.parseDto` returning null rather than throwing. The helper already tests for null, so that is probably the contract, but it deserves a test because 500 replies now depend on it. The success flag stays false on every path through the helper. Two comments also need to follow: the summary at the top, which says 500 gets a fixed code, and the remark in the 404 branch that its rule covers 500 too.

Tests should pin down a body with both fields, one with only a code, one with only a message, and an unparseable body, the last with and without a transport message. The mixed cases matter most: a code of 1203 without a message must give "1203" with the transport or built-in text, and a message without a positive code must keep "500". A 404 or 401 with a similar body should still get its fixed code.

@@ -2,9 +2,10 @@
  * Converts a StringResponse into a DataResponse. Each public entry point chooses how the body of a
  * 200 reply is parsed (a DTO list, a single DTO or the raw string) by wrapping that choice in a
  * DataParser. The private parseResponse copies the raw body and the HTTP code, then branches on
- * the code. 401, 404 and 500 get fixed error codes and a built-in message when the transport left
- * none. Any other code is read as a Non500Or200Dto error body. Only the 200 branch runs the parser
- * and sets success to true.
+ * the code. 401 and 404 get fixed error codes and a built-in message when the transport left none.
+ * 500 takes its code and message from a FiveHundredDto body where that has them, and otherwise
+ * falls back in the same way. Any other code is read as a Non500Or200Dto error body. Only the 200
+ * branch runs the parser and sets success to true.
  */
 package com.brinorix.android.http.response;
 
@@ -75,7 +76,7 @@
                 result.success = false;
                 result.errorCode = String.valueOf(404);
                 // A transport message that is null or empty is replaced by a fixed text; the same
-                // rule holds for 401 and 500 below.
+                // rule holds for 401 below, and for 500 when its body carries no message.
                 if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
                     result.errorMessage = "接口不存在";
                 } else {
@@ -92,13 +93,8 @@
                 }
                 break;
             case 500:
-                result.success = false;
-                result.errorCode = String.valueOf(500);
-                if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
-                    result.errorMessage = "服务端异常";
-                } else {
-                    result.errorMessage = rawResponse.errorMessage;
-                }
+                // The server may explain the failure in the body, so that is consulted first.
+                result = parse500ErrorResponse(rawResponse, result);
                 break;
             default:
                 // Returns the same instance it was given, after filling in its error fields.
@@ -141,27 +137,25 @@
         return dataResponse;
     }
 
+    /**
+     * Fills in the error fields of a 500 reply. The code and the message fall back separately: a
+     * body without a positive code gives "500", and a body without a message gives the transport
+     * message or, when that is null or empty too, a fixed text.
+     */
     private static <T> DataResponse<T> parse500ErrorResponse(StringResponse rawResponse, DataResponse<T> dataResponse) {
-        int httpCode = rawResponse.httpCode;
+        // Null when the body is not a usable error object; both fields then fall back.
         FiveHundredDto dto = ParseUtil.parseDto(rawResponse.response, FiveHundredDto.class);
-        if (dto != null) {
-            if (dto.getCode() > 0) {
-                dataResponse.errorCode = String.valueOf(dto.getCode());
-            } else {
-                dataResponse.errorCode = String.valueOf(500);
-            }
-            if (dto.getMessage() != null && dto.getMessage().length() > 0) {
-                dataResponse.errorMessage = dto.getMessage();
-            } else {
-                dataResponse.errorMessage = rawResponse.errorMessage;
-            }
+        if (dto != null && dto.getCode() > 0) {
+            dataResponse.errorCode = String.valueOf(dto.getCode());
         } else {
-            dataResponse.errorCode = String.valueOf(httpCode);
-            if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
-                dataResponse.errorMessage = ERR_MSG;
-            } else {
-                dataResponse.errorMessage = rawResponse.errorMessage;
-            }
+            dataResponse.errorCode = String.valueOf(500);
+        }
+        if (dto != null && dto.getMessage() != null && dto.getMessage().length() > 0) {
+            dataResponse.errorMessage = dto.getMessage();
+        } else if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
+            dataResponse.errorMessage = "服务端异常";
+        } else {
+            dataResponse.errorMessage = rawResponse.errorMessage;
         }
         dataResponse.success = false;
         return dataResponse;
